Two lazy lists built here contradict their own loading state. The genre browse list replaces genres it already holds with the loading item whenever browse genres are being loaded, so a reload wipes the rows off the screen. The followed playlists list shows its empty state together with the footer loader while more items are still loading, so the user is told there is nothing before that is known. Genres already present should stay visible during a reload, and the empty state should appear only when nothing is loading. Other combinations should look as they do today.

Both problems come from the order in which two branches ask their questions. Each list has two facts to work with: whether it holds elements and whether a load is running. Branch 6 asks about loading first and never looks at the list if the answer is yes. Branch 3 asks about emptiness first, decides on the empty state, and only afterwards looks at the loading flag, in a separate condition that knows nothing of the first decision.

In branch 6, the `isLoadingBrowseGenres` check wraps everything after the section header. When it is true, only `SearchScreenSingletons.genresLoading` is added after the header and `receiver0` is not even read. The comment above it says openly that loading wins even when the list already holds genres. That is reasonable for a first load, but for a later one it throws away content the user could still read and tap.

Take a list of 12 genres with `isLoadingBrowseGenres` true. The present lines produce three items: the first item, the section header and the loading item. When the flag goes back to false, the same list produces 14 items. A user who has scrolled down the genres therefore sees the content collapse to three items and then grow again, and probably loses the scroll position on the way. With the rows decided first, that input gives 14 items both during and after the load.

In branch 3, take `items` empty and `isLoadingMore` true. The present lines add the item keyed `empty-state` and then the item keyed `footer-loader`, so the screen says that there is nothing and that something is coming. After the change, this input gives only `footer-loader`. If the load ends with nothing, the flag turns false and `empty-state` appears, now as a statement that is actually known to be true.

The rule I want in both places is the same: rows if there are any, otherwise the loader if a load is running, otherwise the empty item. In branch 6 that is a plain chain of three cases, and exactly one of them still applies, as the present comment promises. Branch 3 differs slightly, because its loader is a footer that also belongs below existing rows. There I keep the separate footer condition and let the empty state require that `isLoadingMore` is false. I considered a shared helper for the two, but that difference would need an extra parameter, and two short conditions are easier to read.

For branch 3, I could instead suppress the footer when the list is empty. That also removes the contradiction, but it keeps the wrong half: the user would see the empty state while a load is running. For branch 6, I could keep the genres and add the loading item beneath them. That would introduce a layout that the list does not have today, and the item would come and go at the end of the list on every reload. Keeping the rows alone is the smaller change. Its cost is that a reload over existing genres no longer shows any loading sign in this list, which I accept.

Branch 3 also reads `state.value` separately for the emptiness check, for the items and for the footer. Now that the empty state and the footer depend on the same flag, I want both to be derived from one value, so I read `state.value` once and take `items` and `isLoadingMore` from it. `state` itself is still handed to `ArtistContentItemContent`, so what the rows receive is the same as before.

The casts move a little with the new order. Branch 6 now always casts `receiver0` to `List<*>`, even while loading, and casts `receiver2` to `SearchUiState` only when the list is empty. Branch 3 casts the same receivers to the same types inside its two cases. Since the receivers are supposed to match these types anyway, correctly built instances are unaffected.

Several cases must not move. An empty genre list with the flag true still shows the loading item, and with the flag false it still shows `genresEmpty`. Followed playlists with rows still get the footer below them while more items load, and only the rows otherwise. The keys `empty-state` and `footer-loader` stay as they are. The comments in both branches describe the old precedence, so they have to be rewritten, and the file's opening comment is a good place to state the shared rule once.

A test should cover all four combinations of empty or filled list and flag on or off, for each branch, by checking which items the list receives. The two combinations that change are the important ones: filled genres with loading true must give the rows and no loading item, and empty playlists with `isLoadingMore` true must give the footer and no `empty-state`. The other six guard against regressions. I would also switch the playlists flag from true to false on an empty list, to confirm that the empty state takes the footer's place.

@@ -4,7 +4,8 @@
  * video dispose result. Each branch casts the receivers to the types it expects, so the
  * constructor must place values in the order that branch reads them. A mismatch fails with a
  * ClassCastException only when invoke runs. Every branch returns Unit except the fallback, which
- * returns its result.
+ * returns its result. A list body that knows whether a load is running keeps the rows it already
+ * has, and shows its empty item only when the list is empty and nothing is loading.
  */
 package app.sydabex.com.feature.search
 
@@ -132,12 +133,11 @@
             3 -> {
                 val content = arg as LazyListScope
                 val state = receiver0 as MutableState<FollowedPlaylistsUiState>
-                // An empty list shows one empty-state item in place of rows.
-                if (state.value.items.isEmpty()) {
-                    val function = receiver2 as Function0<*>
-                    content.item(key = "empty-state", content = ArchiveListItemContent(1, function))
-                } else {
-                    val items = state.value.items
+                // Read the value once, so the rows, the empty state and the footer loader are all
+                // decided from the same items and the same loading flag.
+                val uiState = state.value
+                val items = uiState.items
+                if (items.isNotEmpty()) {
                     val function = receiver1 as Function1<*, *>
                     val state1 = receiver3 as MutableState<*>
                     content.items(
@@ -146,10 +146,15 @@
                         SearchScreenItemContentType(19, items, false),
                         ArtistContentItemContent(items, function, state, state1, 1),
                     )
-                }
-                // The footer loader is added after either case, so it also follows the empty state
-                // while more items load.
-                if (state.value.isLoadingMore) {
+                } else if (!uiState.isLoadingMore) {
+                    // One empty-state item in place of rows, but only once no load is running that
+                    // could still bring items.
+                    val function = receiver2 as Function0<*>
+                    content.item(key = "empty-state", content = ArchiveListItemContent(1, function))
+                }
+                // The footer loader follows the rows, or stands alone while the list is still
+                // empty. It never appears together with the empty state.
+                if (uiState.isLoadingMore) {
                     content.item(key = "footer-loader", content = FollowedPlaylistsScreenSingletons.footerLoader)
                 }
             }
@@ -189,25 +194,24 @@
                 val content = arg as LazyListScope
                 val function = receiver1 as Function1<*, *>
                 // Builds the genre browse list in a fixed order: a first item, a section header,
-                // then exactly one of loading, empty or genre rows. While isLoadingBrowseGenres is
-                // true, loading is shown even when the list already holds genres.
+                // then exactly one of genre rows, loading or empty. Genres already in the list stay
+                // visible while isLoadingBrowseGenres is true, so a reload does not clear them.
+                // Loading is shown only when there are no genres yet.
                 content.item(content = BlogArticleItemContent(function, 10))
                 content.item(content = SearchScreenSingletons.sectionHeader)
-                if ((receiver2 as SearchUiState).isLoadingBrowseGenres) {
+                val list = receiver0 as List<*>
+                if (list.isNotEmpty()) {
+                    val function1 = receiver3 as Function1<*, *>
+                    content.items(
+                        list.size,
+                        null,
+                        SearchScreenItemContentType(0, list, false),
+                        SearchScreenItemContent(0, list, function1),
+                    )
+                } else if ((receiver2 as SearchUiState).isLoadingBrowseGenres) {
                     content.item(content = SearchScreenSingletons.genresLoading)
                 } else {
-                    val list = receiver0 as List<*>
-                    if (list.isEmpty()) {
-                        content.item(content = SearchScreenSingletons.genresEmpty)
-                    } else {
-                        val function1 = receiver3 as Function1<*, *>
-                        content.items(
-                            list.size,
-                            null,
-                            SearchScreenItemContentType(0, list, false),
-                            SearchScreenItemContent(0, list, function1),
-                        )
-                    }
+                    content.item(content = SearchScreenSingletons.genresEmpty)
                 }
             }
 
